An order can go to the network with horn timing that matches nothing. When queueing it for the mesh fails, the body still carries the fire time, its base time and any start time worked out for that attempt, although no horn was queued. Even on success, the fire time can rest on a different lead than the one in horn_lead_ms, if the setting changes in between.

Orders that did not reach the mesh should be sent without that attempt's timing, and both lead-based fields should always agree. Successful orders keep their fields, though the caller's own body object need not receive the timing.

The order job puts the id and horn_lead_ms into the body, and then, on the mesh path, keeps writing to that same object. RaceRules.putStartAtIfNeeded gets it, and when there is a horn pattern, fire_at_ms and t_ms are added as well. Only after that does enqueueRaceOrder run. The object later becomes the body of the OrderRecord, so whatever was stamped on it is sent, whether or not the queueing worked.

That order of events is the cause of the first problem. If enqueueRaceOrder throws, race stays null, because it is set only once the call has returned. A RuntimeException is logged as "order not on the mesh", and a ReplayException is kept in e. Neither branch touches the body. So the record says there is no meshed race while its body announces a horn at an exact moment. The receiving side probably has no way to tell that this moment was never queued.

The second problem is smaller but concerns the same fields. The hornLeadMs preference is read and clamped once for horn_lead_ms, and again for fire_at_ms. Nothing ties the two reads together, so a change to the setting between them gives a body whose fire time contradicts its own lead. Reading it once into a local and using that in both places removes the disagreement, and the clamp of 500 to 10000 with a default of 2000 stays as it is.

For the failed attempt I stamp the timing on a copy of the body, and let the copy become the sent body at the same point where race is set. Success is then decided in one spot, and every way out through a catch leaves the plain body in place. Removing the fields again inside the catch branches is the obvious alternative, but it needs the same cleanup twice, it needs to know which key putStartAtIfNeeded writes, and it would also delete a value the caller had supplied under one of those names. Moving the stamping after enqueueRaceOrder is another option, but a failure in putStartAtIfNeeded would then be logged as not on the mesh when the order had in fact been queued.

The copy is made by parsing the body's own JSON text. It has to be a full copy and not an empty object, because putStartAtIfNeeded probably looks at what the body already holds before deciding whether a start time is needed. I take it after the id and lead are in, so a successful order still has both. RaceRules.applyCommand keeps receiving the original body, so the resulting race is computed from the same input as now.

Take a time of 1,000,000 and a stored lead of 2000, with a command that yields a horn pattern, and let enqueueRaceOrder throw a RuntimeException. Today the record's body has horn_lead_ms 2000, fire_at_ms 1,002,000 and t_ms 1,000,000, next to a null race. With the copy it has the id and horn_lead_ms 2000 but neither of the other two. If the queueing succeeds instead, all three values are sent just as they are today.

For the second problem, take the same time and let the setting move from 2000 to 5000 between the two reads. Today the body says horn_lead_ms 2000 and fire_at_ms 1,005,000. With a single read it says 2000 and 1,002,000. The new setting simply applies from the next order on.

One visible difference remains: after a successful mesh attempt the record holds the copy, so the JSONObject passed to the constructor gets the id and lead but not the mesh timing. Code that keeps that object and reads fire_at_ms from it afterwards is unlikely, but it still has to be checked. Tests should pin down the body after a successful enqueue, after a RuntimeException and after a ReplayException from enqueueRaceOrder, including a caller-supplied t_ms that survives a failure. They should also check that fire_at_ms minus t_ms equals horn_lead_ms. The comments on in-place modification and on the logged failure need to follow the new behaviour.

@@ -85,14 +85,19 @@
                                     1)));
                     // A missing kind reads as an empty string rather than null.
                     String kind = jSONObject.optString("kind");
-                    // The body is modified in place, and the same object later travels in the
-                    // OrderRecord, so every field added here is sent with the order.
+                    // The body is modified in place: the id and the horn lead added here are sent
+                    // with every order, whether or not it reaches the mesh.
                     jSONObject.put("id", order);
                     // Lead time from preferences, 2000 ms by default, clamped to 500..10000: a
-                    // stored 200 becomes 500 and 20000 becomes 10000.
-                    jSONObject.put("horn_lead_ms",
-                            Clamp.clamp(AlarmHelper.prefs((Context) ((RaceUploader) syncCallbackHolder.target).context)
-                                    .getLong("hornLeadMs", 2000L), 500L, 10000L));
+                    // stored 200 becomes 500 and 20000 becomes 10000. It is read once, so that
+                    // horn_lead_ms and fire_at_ms always rest on the same lead.
+                    long hornLeadMs = Clamp.clamp(
+                            AlarmHelper.prefs((Context) ((RaceUploader) syncCallbackHolder.target).context)
+                                    .getLong("hornLeadMs", 2000L), 500L, 10000L);
+                    jSONObject.put("horn_lead_ms", hornLeadMs);
+                    // The body that travels in the OrderRecord; replaced by the copy with the mesh
+                    // timing once the order is queued for the mesh.
+                    JSONObject sentBody = jSONObject;
                     Race race = null;
                     ReplayException e = null;
                     // The mesh path runs only when the kind is in RaceRules.kinds, a cached
@@ -123,34 +128,31 @@
                                     // the result is tagged with the order id.
                                     Race race2 = RaceRules.withOrderId(order, current, RaceRules.applyCommand(current, jSONObject, j));
                                     i_2.c(kind);
-                                    RaceRules.putStartAtIfNeeded(jSONObject, kind, race2);
+                                    // The timing goes on a copy, so that a failed attempt leaves
+                                    // no start or fire time on the order sent to the network.
+                                    JSONObject meshBody = new JSONObject(jSONObject.toString());
+                                    RaceRules.putStartAtIfNeeded(meshBody, kind, race2);
                                     HornPattern hornPattern = RaceRules.actionFor(kind, current, race2);
                                     if (hornPattern != null) {
                                         // When the command yields a horn pattern, the fire time is
                                         // the clamped lead added to j: a lead of 2000 and j =
                                         // 1,000,000 give fire_at_ms 1,002,000, with t_ms holding j
                                         // itself.
-                                        jSONObject
-                                                .put("fire_at_ms",
-                                                        Clamp.clamp(
-                                                                AlarmHelper
-                                                                        .prefs((Context) ((RaceUploader) syncCallbackHolder.target).context)
-                                                                        .getLong("hornLeadMs", 2000L),
-                                                                500L, 10000L) + j)
-                                                .put("t_ms", j);
+                                        meshBody.put("fire_at_ms", hornLeadMs + j).put("t_ms", j);
                                     }
                                     ((RaceUploader) syncCallbackHolder.target).enqueueRaceOrder(race2, j, order,
                                             hornPattern);
                                     // Set only after enqueueing returns, so a failure anywhere
-                                    // above leaves race null.
+                                    // above leaves race null and the sent body without the timing.
                                     race = race2;
+                                    sentBody = meshBody;
                                 } catch (ReplayException e2) {
                                     // A ReplayException is kept and passed along in the
                                     // OrderRecord rather than aborting the job.
                                     e = e2;
                                 } catch (RuntimeException e3) {
                                     // Other runtime failures are only logged; the order still goes
-                                    // out over the network below.
+                                    // out over the network below, without the mesh timing.
                                     SessionBuffer sessionBuffer = AppLog.buffer;
                                     AppLog.warn("race", "order not on the mesh: " + e3);
                                 }
@@ -165,12 +167,12 @@
                     raceUploader3.handleOrderError(
                             new Line(order, entry, kind, uploadState, race, null, null, 96));
                     i_2.f("label", entry);
-                    i_2.f("body", jSONObject);
+                    i_2.f("body", sentBody);
                     OrderRecord createOrder = new OrderRecord();
                     createOrder.id = order;
                     createOrder.label = entry;
                     createOrder.kind = kind;
-                    createOrder.body = jSONObject;
+                    createOrder.body = sentBody;
                     createOrder.race = race;
                     createOrder.error = e;
                     // The network send runs off this thread as TaskRunnable mode 5, after the
